When the profile row has no games and there is no usable disk cache, the row stays empty until all three providers have answered, even though the first answer may already contain games. One slow provider therefore holds back everything.

In that case, show the games from each provider as soon as they arrive, with later ones added behind those already shown. The finished list must keep its present content and order, and an incomplete list must not count as a finished load. A row that already shows games should still change only once, when everything is in.

The present code calls `fetchCatalog` three times in a row, and each call suspends until its provider has answered or failed. The results go into three local values, which are joined into `items` only after the third call. Nothing is handed to `owner` between the calls, so an empty row has to wait for the sum of all three requests. The games from the first answer sit in a local value during that time.

The wait matters only when there is nothing on screen. `load` first tries the disk cache when `owner.items` is empty, so a user with cached games already has something to look at. On a first start, or after the cache is gone, the row has no content at all. This is the case I want to improve, and `owner.items.isEmpty()` at the moment fetching begins identifies it exactly, because the cache step has finished by then.

The fetch order gets in the way of a simple solution. The merged list starts with the provider that is fetched last. If I published after each answer without changing that, the last answer would push its games in front of the ones the user is already looking at, and tap targets would move. I will therefore request the providers in merged order. Each new answer is then appended, and the final list has the same order as today. The visible cost is that the three requests go out in a different sequence, which should not matter because each call passes only its own provider name.

Running the three requests concurrently would also shorten the wait, but the row would still depend on the slowest provider unless partial results were published as well. Publishing in completion order would bring back the reordering problem. Sequential requests with a growing list solve the stated need with less machinery, and they keep the number of simultaneous requests at one. Concurrency can be considered separately.

Take an empty row without a cache, where the providers in merged order return 3, 2 and 4 games, none of them filtered out. Under the present lines the row has 0 games after the first and second answers, and the 9 games are joined only after the third. Under the new lines `owner.items` holds 3 games after the first answer and 5 after the second, and `fetchGames` returns all 9 after the third. If the second provider fails, `fetchCatalog` gives null, the loop moves on, the row stays at 3, and the result has 7 games.

With cached games on screen the outcome is different on purpose. Suppose 9 games come from a stale cache and the first provider returns 3. Publishing those 3 would shrink the row and then let it grow again. `fillStepwise` is false in this case, so the loop only collects, and the 9 cached games stay until the full result is ready. I evaluate this flag once before the loop, because the first partial list makes `owner.items` non-empty and a later check would stop the stepwise filling.

An incomplete list also must not look like a completed load. The header comment says that `loadItems` reads `owner.items` and `owner.lastLoadTime` to skip reloads. If the row was cleared shortly after an earlier load, `lastLoadTime` could still be recent, and a partial list would probably pass for a fresh one. I therefore set `lastLoadTime` to `0L` with every partial list. I still have to check in `loadItems` that zero simply reads as old. The partial step also does nothing when `owner.visible == false`, so games do not appear early while access is revoked.

The filter can run once per provider instead of once on one answer and again over the joined list. `filterLudo` looks only at the name of each single item, so filtering the parts and filtering the whole give the same games. An answer that is empty after filtering is skipped without a refresh. The last provider triggers no partial refresh either, because the caller receives the complete list directly afterwards. `RelationsController` calls `load()` without arguments, and that call stays as it is.

A test should use a fake provider source that can hold back each answer. It should pin down the growing sizes 3 and 5 for an empty row, the final order, and `lastLoadTime` being zero while a request is pending. A second case should start with games in `owner.items` and check that they are untouched until the end. Further cases should cover a failing middle provider, revoked access during loading, and three empty answers, which must return an empty list so that the existing `items.isEmpty()` branch still decides what happens.

@@ -1,7 +1,8 @@
 /*
  * Fills RelationsController's game list for the profile row. When the list is empty it first shows
  * the disk cache. It then fetches three providers, drops names containing "ludo", saves the merged
- * list to disk and refreshes the adapter. It writes owner.items and owner.lastLoadTime, which
+ * list to disk and refreshes the adapter. If there is still nothing to show when fetching starts,
+ * the row grows with each provider's answer. It writes owner.items and owner.lastLoadTime, which
  * loadItems reads to skip reloads.
  */
 package app.entertainment.room
@@ -17,6 +18,10 @@
     private val view: Views
 ) {
 
+    /**
+     * Loads the games from the cache and the providers. A row that already shows games changes only
+     * when the merged list is complete; an empty row is filled provider by provider.
+     */
     suspend fun load() {
         val ctx = owner.context
         if (owner.items.isEmpty()) {
@@ -36,12 +41,7 @@
                 }
             }
         }
-        val baishun = fetchCatalog("baishun")?.items?.filterLudo().orEmpty()
-        val leadercc = fetchCatalog("leadercc")?.items.orEmpty()
-        val fudo = fetchCatalog("fudo")?.items.orEmpty()
-        // Merged order is fudo, then baishun, then leadercc; filterLudo runs again over the whole
-        // list.
-        val items = (fudo + baishun + leadercc).filterLudo()
+        val items = fetchGames()
         // When nothing was fetched, the current items stay shown unless access is revoked; the
         // card is hidden only if there is nothing to show.
         if (items.isEmpty()) {
@@ -73,10 +73,43 @@
         owner.apiLazy.value.getCatalog(provider, mode = "default", forceRefresh = false)
     }.getOrNull()
 
+    /**
+     * Fetches all providers in PROVIDERS order and returns their filtered games in that order. If
+     * the row is empty at the start, the games fetched so far are shown while the remaining
+     * providers are still pending.
+     */
+    private suspend fun fetchGames(): List<GameCatalogItemDto> {
+        // Checked once up front, because the first partial list makes owner.items non-empty.
+        val fillStepwise = owner.items.isEmpty()
+        val fetched = mutableListOf<GameCatalogItemDto>()
+        for (provider in PROVIDERS) {
+            val games = fetchCatalog(provider)?.items?.filterLudo().orEmpty()
+            if (games.isEmpty()) continue
+            fetched += games
+            // After the last provider the caller shows the complete list itself.
+            val pending = provider != PROVIDERS.last()
+            if (fillStepwise && pending && owner.visible != false) {
+                owner.items = fetched.toList()
+                // An incomplete list must not pass for a finished load in loadItems.
+                owner.lastLoadTime = 0L
+                owner.updateAdapter()
+            }
+        }
+        return fetched
+    }
+
     private fun List<GameCatalogItemDto>.filterLudo(): List<GameCatalogItemDto> {
         return filter { item ->
             val name = item.name?.trim()?.lowercase().orEmpty()
             !name.contains("ludo")
         }
     }
+
+    private companion object {
+        /**
+         * Providers in fetch order, which is also the order of their games in the row. Keeping the
+         * two equal means that later answers are only appended to games already shown.
+         */
+        val PROVIDERS = listOf("fudo", "baishun", "leadercc")
+    }
 }
